XExpandableListView only asks for more data when the user pulls the footer up and lets go. Someone who scrolls or flings to the end of a long list just stops there, and nothing loads until they make a second, deliberate pull. Screens should be able to opt in, through setAutoLoadEnable(boolean), to loading more as soon as scrolling comes to rest on the last row. It must be off by default, respect the existing load-more switch, never overlap a running load or refresh, and leave the no-more-data toast to deliberate pulls.

The class comment states the present rule: on release, the code decides whether to fire onRefresh or onLoadMore. Load-more is therefore tied to a touch gesture. The view also hears about scrolling, because it registers itself as the underlying scroll listener, but onScrollStateChanged only passes the state on: the user's listener gets it first, then an ExpandAdapterListener adapter gets onScrollIdle or onScrolling. Nothing there looks at where the list has stopped, so a fling that lands on the last row has no effect on loading.

The idle state is the right moment to act. The alternative is onScroll, which already supplies totalItemCount, but the platform calls it repeatedly while the list moves and also after layout, so a load could start mid-fling or merely because the adapter changed. Idle arrives once when the movement ends, and by then the row positions have settled. I put the check after both existing callbacks, so the listener and the adapter keep their order, and anything they change in response to idle, such as the has-more flag, is already in place when the check reads it.

The behaviour has to be opt-in. Screens that use this view today expect a load only after a pull, and some of them may well do expensive work in onLoadMore. A boolean that starts false, with a public setter next to the other enable methods, leaves them alone: with it off, the new method returns on its first condition. The setter only stores the value, so turning it on while the list already rests at the bottom does nothing until the next scroll ends. I find that acceptable, since a setter that fires a network call would surprise people.

Take a list of 20 collapsed groups plus the header and footer rows, so totalItemCount is 22 and the footer sits at position 21. The user flings and the list stops with rows 12 to 21 visible. Under the present lines the idle event reaches the listener and the adapter and that is all. With the option on, the last visible position 21 equals 22 minus 1, the first visible position 12 is above 0, and startLoadMore runs.

Now take 3 groups, which makes 5 rows that all fit on the screen. The last visible position is 4 and equals 5 minus 1, so a test of the end alone would pass. A small tug on the header that ends in idle would then load more, which is the opposite of what the finger asked for. Requiring the first visible position to be above 0 rules that out. The cost is that a list shorter than the screen never loads by itself, and I accept it because such a list cannot be scrolled to an end anyway.

The remaining guards keep the states from overlapping. pullLoadEnabled must be on, so a screen that has switched load-more off gets no load through a side door. loadingMore stops a second request while one is pending, including the case where a pull has just started one and the idle event follows the same release. refreshing keeps a load from racing a refresh that is probably about to replace the data.

The no-more-data case needs its own check. By the class comment, setHasMoreData decides whether load-more calls the listener or shows a toast, and that toast appears only once. If a plain scroll went through startLoadMore with no data left, it would use up the toast, and a later deliberate pull would get no answer. Returning early when hasMoreData() is false avoids that.

A test should pin down that the option off never calls onLoadMore on idle, and that with it on, one idle at the end calls it exactly once until finishLoadMore. It should also cover idle away from the end, with the first row visible, during a refresh, and after setHasMoreData(false), each giving no call. The class comment should mention the second trigger too, since it describes when onLoadMore fires.

@@ -3,7 +3,8 @@
  * moves are scaled by DRAG_RATIO and turned into the header's visible height or the footer's
  * bottom margin. On release, the code decides whether to fire onRefresh or onLoadMore on the
  * RefreshListener, then animates back with one shared Scroller, whose frames computeScroll writes
- * to whichever view scrollTarget names. The view registers itself as the underlying scroll
+ * to whichever view scrollTarget names. With setAutoLoadEnable on, onLoadMore also fires when
+ * scrolling comes to rest on the last row. The view registers itself as the underlying scroll
  * listener, forwards events to the user's listener and to an ExpandAdapterListener adapter, and
  * keeps totalItemCount from onScroll for its footer checks. Callers end a cycle with finishRefresh
  * or finishLoadMore, and setHasMoreData decides whether load-more calls the listener or shows a
@@ -92,6 +93,11 @@
 	private int totalItemCount;
 	private boolean footerInitialized;
 	private boolean pullLoadEnabled;
+	/**
+	 * Off by default. When on, a scroll that comes to rest on the last row starts load-more
+	 * without a pull.
+	 */
+	private boolean autoLoadEnabled = false;
 	private boolean loadingMore;
 	private boolean showFootLine;
 	private boolean footerAdded = false;
@@ -274,6 +280,17 @@
 			footerView.show();
 			footerView.setState(0);
 		}
+	}
+
+	/**
+	 * enable or disable loading more as soon as scrolling comes to rest on the last row.
+	 * Pulling up the footer works the same either way, and nothing is loaded automatically while
+	 * load more is disabled through setPullLoadEnable.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
 	}
 
 	/**
@@ -517,6 +534,28 @@
 				expandAdapter.onScrolling();
 			}
 		}
+		// Runs last, so changes made by the callbacks above are taken into account.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadMore();
+		}
+	}
+
+	/**
+	 * Starts load-more if auto load is on and the list rests on its last row.
+	 */
+	private void autoLoadMore() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+			return;
+		}
+		// The no-more-data toast shows only once, so it is kept for a deliberate pull.
+		if (!hasMoreData()) {
+			return;
+		}
+		// A list that still shows its first row counts as being at its top, not at its end.
+		if (getFirstVisiblePosition() > 0
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
+		}
 	}
     
 	private ExpandAdapterListener expandAdapter;
